The SDK configuration can only be found at two fixed places, the system folder under netbeans.home or under netbeans.user. There is no way to point the module at a configuration file elsewhere, for example a shared SDK install or a test fixture. When neither file exists, loading fails with an exception whose message gives no useful detail. Users should be able to name the configuration file through the system property `siemens.sdk.config`. When no file can be found, the error should name the exact path or paths that were searched.

Today the private constructor builds a `Properties` object and opens a `FileInputStream` on whatever `getConfigFile ()` returns. That method tries two paths: netbeans.home followed by `PROPERTY_FILENAME`, then netbeans.user followed by the same suffix. If neither exists it returns null. The constructor then passes that null straight to `FileInputStream`, which throws a `NullPointerException`. The catch block wraps only `e.getMessage ()` in a `RuntimeException`, and that message is typically null. So a missing configuration produces an exception that says nothing about what was looked for or where.

The location is also fixed to those two directories. Anyone who wants to keep the SDK properties somewhere else cannot do so, whether for a shared install, an alternative SDK copy or a test run against a prepared fixture. A system property is the natural override here, because the two existing locations already come from system properties (netbeans.home and netbeans.user).

I want the override to be authoritative. If `siemens.sdk.config` is set to a non-empty value, `getConfigFile ()` returns that file when it exists and null otherwise. It does not quietly fall back to the default locations. A fallback would hide a typo in the path: the module would run against a different configuration than the user asked for, with no sign of it. An empty value counts as unset, so an accidental `-Dsiemens.sdk.config=` does not break the normal search. Reading the property goes into a small helper, `explicitConfigPath ()`. Both `getConfigFile ()` and the message builder use it, so they cannot disagree about whether the override is in effect.

For the failure case, the constructor now checks for a null file itself. It throws an `IOException` carrying a descriptive message instead of letting `FileInputStream` fail. The existing catch still converts it into a `RuntimeException (e.getMessage ())`, so the exception type callers see does not change. Only the message becomes meaningful. The message depends on which path was taken. When the override is set, it names that path and the property. Otherwise it names both default paths, built exactly as `getConfigFile ()` builds them, so what is printed is what was tested.

For example, take netbeans.home set to /opt/nb and netbeans.user set to /home/u/.nb, with neither containing the file and the override unset. At present the constructor ends in a `RuntimeException` whose message is whatever the `NullPointerException` carried. With the new lines the message reads "Configuration file not found: neither /opt/nb/system/SiemensTC65.properties nor /home/u/.nb/system/SiemensTC65.properties exists" (with the platform separator). Now take `-Dsiemens.sdk.config=/tmp/tc65.properties` with that file present. The properties come from /tmp/tc65.properties even if the netbeans.home copy also exists, whereas today the netbeans.home copy would be loaded.

One consequence concerns `removeFiles`. It schedules `getConfigFile ()` for deletion on exit, so an explicitly named file would be scheduled too. That is consistent, since it is the file that was loaded. I leave it alone. I also note that `getConfigFile ()` reads the system property on each call, so changing the property between loading and uninstalling could point at a different file. That is an unusual thing to do, and the default search already has the same behaviour with respect to netbeans.home and netbeans.user.

Because `getInstance ()` caches the instance once construction succeeds, the property has to be set before the first call, just as the netbeans properties already must be. Callers such as the module's `check ("EXAMPLES_PATH")` and `deinstallationRequested ()` are unaffected: `getValue`, `check` and the rest read from `prop` exactly as before. The only differences are where `prop` is loaded from when the override is set, and the text of the failure message.

Tests should cover four cases. First, with the property set to an existing fixture, `getValue` returns that file's values. Second, with it set to a missing path, construction throws and the message contains that path. Third, with it empty, the default search runs. Fourth, with nothing found anywhere, the message names both default paths. Since the singleton persists across calls, such tests probably need a fresh JVM or a reset of the static field per case.

@@ -13,6 +13,8 @@
     // property file name
     private static final String PROPERTY_FILENAME = File.separatorChar + "system" + 
                                                     File.separatorChar + "SiemensTC65.properties";
+    // system property naming an explicit configuration file; when set, the default locations are not searched
+    private static final String CONFIG_FILE_PROPERTY = "siemens.sdk.config";
     // singleton
     private static SiemensSDKProperties instance;
     
@@ -49,7 +51,14 @@
      * @return <CODE>File</CODE> instance or <CODE>null</CODE>.
      */
     private File getConfigFile () {
-	// The file under netbeans.home wins over the one under netbeans.user.
+	// A path set in the siemens.sdk.config system property is used alone: the file is returned
+	// if it exists and null otherwise, without falling back to the default locations.
+	String explicit = explicitConfigPath ();
+	if (explicit != null) {
+	    File explicitFile = new File (explicit);
+	    return explicitFile.exists () ? explicitFile : null;
+	}
+	// Otherwise the file under netbeans.home wins over the one under netbeans.user.
 	File retFile = new File (System.getProperty ("netbeans.home") + PROPERTY_FILENAME);
 	if (retFile.exists ()) return retFile;
 	retFile = new File (System.getProperty ("netbeans.user") + PROPERTY_FILENAME);
@@ -85,16 +94,42 @@
     // PRIVATE METHODS
 
     /**
+     * Returns the configuration file path given by the system property, or
+     * <CODE>null</CODE> when the property is unset or empty.
+     */
+    private static String explicitConfigPath () {
+	String path = System.getProperty (CONFIG_FILE_PROPERTY);
+	if (path == null || path.length () == 0) return null;
+	return path;
+    }
+
+    /**
+     * Describes the locations searched when no configuration file was found.
+     */
+    private static String missingConfigMessage () {
+	String explicit = explicitConfigPath ();
+	if (explicit != null)
+	    return "Configuration file \"" + explicit + "\" named by system property \"" +
+	           CONFIG_FILE_PROPERTY + "\" does not exist";
+	return "Configuration file not found: neither " +
+	       System.getProperty ("netbeans.home") + PROPERTY_FILENAME + " nor " +
+	       System.getProperty ("netbeans.user") + PROPERTY_FILENAME + " exists";
+    }
+
+    /**
      * Loads the properties from the configuration file.
      */
     private SiemensSDKProperties () {
         FileInputStream fis = null;
 	try {
             prop = new Properties ();
-	    // search user configuration file in netbeans.home and netbeans.user directories
-	    fis = new FileInputStream (getConfigFile ());
-            // If neither location has the file, the stream cannot be opened and the constructor
-            // throws RuntimeException.
+	    // search user configuration file named by the system property, or else in netbeans.home
+	    // and netbeans.user directories
+	    File configFile = getConfigFile ();
+            // If no file is found, the constructor throws RuntimeException whose message names the
+            // locations searched.
+	    if (configFile == null) throw new IOException (missingConfigMessage ());
+	    fis = new FileInputStream (configFile);
             prop.load (fis);
 	} catch (Exception e) { throw new RuntimeException (e.getMessage ());
 	} finally { if (fis != null) try { fis.close (); } catch (IOException e) {} }
